When a server record is rebuilt at startup, the private key's fingerprint can be refreshed, but the key's last-modified time has to be tracked separately by each caller. The builder should set the fingerprint from a key and bump that timestamp only when the key actually changed.

The builder has two ways to set the key information. The String overload of `privateKeyFingerprint` stores whatever it is given. The `PrivateKey` overload runs `SecurityUtils.calcFingerprint` and stores the result. Neither one touches `privateKeyLastModified`, which is only set through its own setter. The bootstrap code rebuilds the server with `buildFrom(server.get())` or with a fresh `builder()`. So the caller probably has to compare the old fingerprint with the new one itself to decide whether the key's modification time should change. That rule belongs next to the fields it links, because the builder already holds the previous fingerprint after `buildFrom`.

I considered changing the existing `PrivateKey` overload to always stamp the time. That would silently change what it does for current callers, and it would also bump the time when the same key is loaded again. Instead, I add a second `PrivateKey` overload that takes the current time. It computes the fingerprint and compares it with `Objects.equals` to the fingerprint the builder already has. Only when they differ does it store the new fingerprint and set `privateKeyLastModified` to the given time. The time is a parameter rather than a `System.currentTimeMillis()` call inside the builder, so callers and tests control it. The existing overload stays as it is, and its comment now says that it leaves `privateKeyLastModified` alone.

Here is an example. A server is copied with `buildFrom` and has fingerprint "ab:cd" and `privateKeyLastModified` 1000. If the same key is passed with now = 5000, the fingerprint is still "ab:cd" and the time stays 1000. If a different key is passed, both fields change and the time becomes 5000. With a fresh `builder()` the stored fingerprint is null, so any key that has a fingerprint sets both fields. If `calcFingerprint` ever returned null on a fresh builder, `Objects.equals` treats null as equal to null and nothing changes. That is harmless.

Tests should cover three cases: the same key keeps the old timestamp, a different key moves it to the given time, and a fresh builder gets both fields set. The call order matters. If the caller sets `privateKeyLastModified` explicitly after the new method, that value wins, just as with any other setter. The new method also needs an import of `java.util.Objects`.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.server.model;
 
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -120,10 +121,25 @@
         }
 
         /**
-         * Stores only the computed fingerprint, never the key itself.
+         * Stores only the computed fingerprint, never the key itself. Leaves privateKeyLastModified
+         * as it is.
          */
         public Builder privateKeyFingerprint(PrivateKey privateKey) {
             server.privateKeyFingerprint = SecurityUtils.calcFingerprint(privateKey);
+            return this;
+        }
+
+        /**
+         * Stores the fingerprint of the given key and, only if it differs from the fingerprint the
+         * builder holds now, sets privateKeyLastModified to the given time. Combined with buildFrom,
+         * this keeps the key's modification time when the same key is loaded again.
+         */
+        public Builder privateKeyFingerprint(PrivateKey privateKey, long now) {
+            String fingerprint = SecurityUtils.calcFingerprint(privateKey);
+            if (!Objects.equals(fingerprint, server.privateKeyFingerprint)) {
+                server.privateKeyFingerprint = fingerprint;
+                server.privateKeyLastModified = now;
+            }
             return this;
         }
 
